The share chooser always offers the same fixed message, so code that starts this service cannot pass its own text, for example one that mentions the walk just finished. Callers should be able to supply an optional message. When they supply none, or only blanks, the current message should still be used.

Today `onHandleIntent` renders the view, writes the PNG and builds an `ACTION_SEND` intent. It always sets `EXTRA_TEXT` to the literal "I've just walked my giraffe. How cool am I? #gettep". The `Intent` handed to `onHandleIntent` is never read, so whatever a caller puts on it is ignored. The only way to change the wording is to change the service itself.

An intent extra is the natural channel here. The service is started through an `Intent`, and the test already builds it that way with `new Intent(context(), GiraffeScreenshotGenerator.class)`. I add a public string constant for the extra key so callers can set it without repeating a magic string. I also move the existing message into a private constant, so the fallback text reads as a named default rather than a literal buried in the share block.

I considered a setter or a constructor argument. Neither fits, because the system creates an `IntentService` itself and one instance handles queued requests in turn.

There are three edge cases:
- `intent` can in principle be null for an `IntentService`, so I read the extra only when it is non-null.
- A missing extra gives null from `getStringExtra`.
- An empty or whitespace-only string would produce an empty share text, which is worse than the default. I treat it as absent by checking `trim().length() == 0`.

Nothing else changes. The notification texts, the chooser title "Share your exercise via", the file naming and every failure path stay exactly as they are.

For an intent with no extras, as in the existing Robolectric test, `EXTRA_TEXT` is the default message both before and after. For an intent carrying "Walked 3 km today!" under the new key, the current code still shares the giraffe sentence, while the new code shares "Walked 3 km today!". An extra of "   " falls back to the default. A test should start the service with and without the extra and check the `EXTRA_TEXT` of the started chooser's inner intent.

@@ -35,6 +35,14 @@
 import tep.android.unity.R;
 
 public class GiraffeScreenshotGenerator extends IntentService {
+    /**
+     * Optional string extra that replaces the default share text; when missing or blank the
+     * default message is used.
+     */
+    public static final String EXTRA_SHARE_TEXT = "tep.android.unity.extra.SHARE_TEXT";
+
+    private static final String DEFAULT_SHARE_TEXT = "I've just walked my giraffe. How cool am I? #gettep";
+
     public GiraffeScreenshotGenerator(String name) {
         super(name);
     }
@@ -129,7 +137,16 @@
                     sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 }
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I've just walked my giraffe. How cool am I? #gettep");
+                // Callers may supply their own message; a missing or blank one falls back to the
+                // default text.
+                String shareText = null;
+                if (intent != null) {
+                    shareText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+                }
+                if (shareText == null || shareText.trim().length() == 0) {
+                    shareText = DEFAULT_SHARE_TEXT;
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
                 // Posted before the chooser opens, replacing the progress notice.
                 buildNotification("Now you can share your journey!", R.drawable.ic_check_white_48dp);
